Every paged request built by the parameter helpers asks for exactly 15 rows per page. The only way to get another size is to overwrite the "row" entry in the returned map by hand. Some screens probably want a different page size, such as a denser grid or a short preview strip. Callers should be able to choose the page size when they build paging parameters, for both the anonymous and the logged-in builder. Existing calls must keep producing 15 rows. A nonsensical size, zero or negative, should be rejected where it is passed in rather than sent to the server.

Two builders produce paging parameters today. getPagerParams(int page) puts "page" and a literal 15 under "row". getUserPagerParams(int pager) does the same on top of the user_id and token entries it copies from the current user. The 15 is written out twice, once in each method, and neither method lets the caller influence it. The comment in getUserPagerParams even says that row is always 15. The paging contract with the server is fully set up here except for this one number, which is hard-wired.

Presenters are the main callers. Dream details, mascot details, the mascot list, the frame circle and the liked-dynamics screen all take the map straight from one of these two methods. Any of them that needs a different page size has to put "row" again after the call. That works because the map is a fresh ArrayMap each time. It spreads knowledge of the key name out of this class, though, and it is easy to get wrong silently.

I want each builder to take an optional page size, and I want the existing one-argument forms to keep their exact behaviour. The natural shape is a two-argument overload of each builder that takes the row count. Each one-argument form then delegates to its overload with the default. The default becomes a named public constant instead of two scattered literals. Callers that want to stay consistent with the default, for example to tell when a returned page is short and so the last one, can then refer to it rather than repeating 15 themselves. The constant is 15, so nothing that goes over the wire today changes.

I considered a setter that changes the page size globally. That would make the result of getPagerParams depend on whichever screen touched the setting last, and these helpers are otherwise pure builders apart from reading the current user. A per-call argument keeps them that way. I also considered leaving callers to overwrite "row" themselves. That is exactly the awkwardness I want gone, because the key spelling belongs here next to "page", "user_id" and "token".

Validation is the one new behaviour beyond the extra parameter. A row of 0 or a negative row can never be a sensible page size. If it went out as-is, the server would decide what to do with it, which is probably an empty list or an error that comes back much later through getRequest as a generic failure message. I prefer to fail at the call site with an IllegalArgumentException that states the offending value. Both builders share one small private check that returns the value it accepts, so the put stays a single line. The one-argument forms can never hit this path, because they always pass the positive default. That means no existing caller can start throwing.

Take a concrete case. Today getPagerParams(2) yields a map with page=2 and row=15. With the change, getPagerParams(2) still yields page=2 and row=15 through the delegation. getPagerParams(2, 30) yields page=2 and row=30, and getPagerParams(2, 0) throws IllegalArgumentException with the message "row must be positive: 0". For the user builder, with a logged-in user, getUserPagerParams(1) still yields user_id, token, row=15 and page=1. getUserPagerParams(1, 5) yields the same user entries with row=5. With no user logged in, both still omit user_id and token and carry only row and page.

The values stay boxed Integers in the map, just as the literal 15 was autoboxed before. Retrofit's field or query map serialisation will therefore render them identically. The order of the put calls stays the same, although ArrayMap does not preserve insertion order in any case. The "page" value is still passed through exactly as given, with no validation. That matches current behaviour, and the task asks for nothing there.

Some comments become wrong and need mending. The javadoc on getPagerParams says paging uses a fixed page size. It becomes a statement about the default, and the new overload gets its own example. The inline comment in getUserPagerParams claims row is always 15. It now needs to say that row is the requested size, with 15 unless the caller asks otherwise. Nothing in conversion() or getRequest is involved, since the error mapping and thread switching are unrelated to how the map is built.

Compatibility is straightforward. The one-argument signatures keep their names and return types, and the two-argument overloads do not clash with any existing method. The new constant is additive. Every current call site, such as getPagerParams(mView.getPage()) and getUserPagerParams(page), resolves to the same method it does now and gets the same map.

A test should pin down several things. The one-argument forms still put row=15. The two-argument forms put the given row alongside the unchanged page. A row of 0 and a negative row both throw. The user variant keeps adding user_id and token only when a current user exists, whichever page size is given. A check that the constant equals 15 would also catch anyone quietly changing the default that all existing screens rely on.

@@ -31,6 +31,11 @@
 public class HttpUtils {
 
     /**
+     * Page size used by the paging builders when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Each call returns a new empty map, so callers can add entries without sharing state.
      */
     public static ArrayMap<String, Object> getParams() {
@@ -38,12 +43,20 @@
     }
 
     /**
-     * Paging uses a fixed page size: getPagerParams(2) yields {page=2, row=15}.
+     * Paging with the default page size: getPagerParams(2) yields {page=2, row=15}.
      */
     public static ArrayMap<String, Object> getPagerParams(int page) {
+        return getPagerParams(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Paging with a caller-chosen page size: getPagerParams(2, 30) yields {page=2, row=30}.
+     * The row count must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public static ArrayMap<String, Object> getPagerParams(int page, int row) {
         ArrayMap<String, Object> arrayMap = HttpUtils.getParams();
         arrayMap.put("page", page);
-        arrayMap.put("row", 15);
+        arrayMap.put("row", checkPageSize(row));
         return arrayMap;
     }
 
@@ -60,14 +73,22 @@
     }
 
     public static ArrayMap<String, Object> getUserPagerParams(int pager) {
+        return getUserPagerParams(pager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like getUserPagerParams(int) but with a caller-chosen page size, which must be positive.
+     */
+    public static ArrayMap<String, Object> getUserPagerParams(int pager, int row) {
         ArrayMap<String, Object> arrayMap = HttpUtils.getParams();
         UserBean userBean = QaqApplication.currentUser();
         if (userBean != null) {
             arrayMap.put("user_id", userBean.getUserId());
             arrayMap.put("token", userBean.getToken());
         }
-        // Same as getUserParams plus paging; row is always 15 and page is the argument as given.
-        arrayMap.put("row", 15);
+        // Same as getUserParams plus paging; row is the requested page size (15 unless the caller
+        // asks for another) and page is the argument as given.
+        arrayMap.put("row", checkPageSize(row));
         arrayMap.put("page", pager);
         return arrayMap;
     }
@@ -145,4 +166,15 @@
     public static ArrayMap<String, Object> getResultParams(ArrayMap<String, Object> params) {
         return params;
     }
+
+    /**
+     * Rejects page sizes that cannot describe a page, so a bad value fails at the call site
+     * instead of being sent to the server.
+     */
+    private static int checkPageSize(int row) {
+        if (row <= 0) {
+            throw new IllegalArgumentException("row must be positive: " + row);
+        }
+        return row;
+    }
 }
